Potion, tipped arrow and stew descriptions whose effect lasts forever end with the raw text "(effect.duration.infinite)". Every other part of these lines (effect names, potency numerals, enchantment names and levels, the bad omen line, the shulker remainder) goes through the context's translation. So an infinite effect is the only place where a player sees an internal key instead of words in their own language. Infinite durations should show the translated text for that key, still inside the usual parentheses. Every finite duration and every other line should stay exactly as it is today.

The duration formatter is the only producer of text in this class that cannot translate anything. Its signature takes the tick count, the duration mode, the caller's multiplier and the base game version, and nothing else. When the resolved value is -1 it returns the literal string "(effect.duration.infinite)". Finite values are built from digits, a colon and parentheses, which need no translation. So the missing translation function only matters on the infinite branch, and there the string that reaches the client is the bare key.

All the surrounding code already holds a translation function. The per-effect formatter receives one as translate and uses it for the effect name and the "potion.potency." keys, right before it calls duration. The ominous formatter also has translate, which it uses for "effect.badOmen" and the potency suffix, and it calls duration on the same line. The gap is not that translation is hard to reach. The formatter simply never receives the function its callers already have.

Infinite durations are real input, not a theoretical case. The effect loader reads ticks as a plain int. Its comment says that ticks of -1 are later shown as an infinite duration. The effect formatter also gives -1 its own branch: the condition effect.ticks() == -1 || effect.ticks() >= 20 lets -1 through to duration. An entry in the potions or stews table with ticks set to -1 therefore produces the raw key today.

I thread the existing Function<String, String> into duration as one more parameter and use it only on the infinite branch. The result becomes "(" + translate.apply("effect.duration.infinite") + ")". The parentheses stay outside the translated part, so the shape of the line matches finite durations such as "(0:45)". The rest of the formatter stays the same: the factor selection, the float overflow guard, the clamp to 0 and the minutes and seconds arithmetic. The existing comments about those parts therefore remain true.

I also considered translating the key at the call site in the effect formatter, by checking ticks there and never calling duration for -1. That would miss a case. The choice of -1 is made inside duration from the product as well as the raw ticks. The selected value is ticks == -1 ? -1 : factor > 0 && converted >= -1 ? converted : 0. A scaled product that converts to exactly -1 also lands on the infinite branch. Handling the text where the value is decided keeps a single place that knows what -1 means. Callers would also need no knowledge of that branch.

A second option was a shared translation held in a static field. The rest of the class passes translation explicitly through every formatter, and enchantments even takes it as an argument for an outside caller. A static would break that pattern and could mix languages between contexts. An explicit parameter matches how effect and ominous already work.

There are only two call sites. The effect formatter passes its own translate argument. For potions, that is context.translate() handed down from the potion method, and for stews, from the stew method. The ominous formatter passes its translate. Its fixed 120_000 ticks at factor 1 never reach the infinite branch, so its output is unchanged. The argument is needed only because the parameter is not optional, and the comment there about printing (100:00) stays accurate.

Here is an example with the new lines. Take a potion entry with one effect whose ticks are -1, amplifier 0 and displayAmplifier false, described with mode 0 and multiplier 1. Today the effect formatter writes the translated name and a space. The amplifier check fails because the amplifier is 0 and the flag is false, so no potency or extra space is added. It then appends "(effect.duration.infinite)". The potion method wraps the result as "§7" + text + "§r". Under the new lines the same path appends "(" followed by whatever context.translate() returns for "effect.duration.infinite", then ")". A translation table that maps that key to a symbol or a word makes the line read naturally in that language.

A tipped arrow with the same effect follows the same path. The multiplier is .125 and the factor is .125. Because ticks == -1 is tested before the factor is considered, selected is still -1, and the arrow line also gets the translated text. The same holds for splash and lingering potions. The mode only changes the factor, which the infinite check ignores.

Finite durations are unaffected. With 3600 ticks at factor 0.25, as in the existing comment, selected is 900. The method prints "(0:45)" before and after, because the new parameter is never read on that path. With 10 ticks, the effect formatter never calls duration at all, because of the >= 20 gate. So short effects are unchanged too.

An edge case is a translation function that does not know the key. The context's translation probably falls back to returning the key itself when a language lacks an entry. In that case the output becomes "(effect.duration.infinite)" again, identical to today. That is an acceptable fallback and it cannot produce an empty pair of parentheses unless a table maps the key to an empty string. I leave that choice to the language data.

No caller outside the class is affected. Both duration and effect are private. The package-level entry points are describe, which the item registry calls with the producer from the item definition, and enchantments, which the equipment hover text calls with data and translate. Both keep their signatures and results. The enchantment path never formats a duration, so equipment hover text is unchanged. The loaded data format is also unchanged: the JSON resource, its format and protocol checks, and the Effect record stay as they are.

One comment needs care. The loader comment says that ticks of -1 are later shown as an infinite duration. That statement stays true, but I will make it say that the text is translated, so the next reader knows where the wording comes from. I will also put a short comment on the infinite branch itself. It will note that a converted product of -1 reaches that branch along with a raw -1.

A test should pin down three things. First, a potion table entry with ticks -1 described through describe with a translation stub that maps "effect.duration.infinite" to a marker. The output must contain that marker inside parentheses after the effect name, and must not contain the raw key. Second, the same entry through the ARROW producer, to confirm the .125 multiplier does not turn -1 into 0. Third, the existing finite and ominous cases as regressions: 3600 ticks in lingering mode still giving "(0:45)", and the bad omen line still ending in "(100:00)". With an identity translation stub, the infinite case should yield exactly the old string. That proves the fallback matches current behaviour.

@@ -123,7 +123,7 @@
         // The amplifier is clamped to 0..4, and at 0 no potency suffix is added. The fixed 120000
         // ticks at factor 1 print as (100:00).
         final int amplifier = Math.clamp(auxiliary, 0, 4);
-        return "§7" + translate.apply("effect.badOmen") + (amplifier > 0 ? " " + translate.apply("potion.potency." + amplifier) : "") + " " + duration(120_000, 0, 1F, BaseGameVersion.INVALID);
+        return "§7" + translate.apply("effect.badOmen") + (amplifier > 0 ? " " + translate.apply("potion.potency." + amplifier) : "") + " " + duration(120_000, 0, 1F, BaseGameVersion.INVALID, translate);
     }
 
     private static String effect(final Effect effect, final int mode, final float multiplier, final BaseGameVersion version, final Function<String, String> translate) {
@@ -140,14 +140,14 @@
                 }
                 text.append(' ');
             }
-            text.append(duration(effect.ticks(), mode, multiplier, version));
+            text.append(duration(effect.ticks(), mode, multiplier, version, translate));
         } else if (potency) {
             text.append(translate.apply("potion.potency." + effect.amplifier()));
         }
         return text.toString();
     }
 
-    private static String duration(final int ticks, final int mode, final float multiplier, final BaseGameVersion version) {
+    private static String duration(final int ticks, final int mode, final float multiplier, final BaseGameVersion version, final Function<String, String> translate) {
         // Mode 2 quarters durations. Mode 1 gives three quarters before 1.21.0 and full length
         // from 1.21.0 on. Other modes use the caller's multiplier.
         final float factor = mode == 2 ? .25F : mode == 1 ? version.isLowerThan(NEW_POTIONS) ? .75F : 1 : multiplier;
@@ -157,7 +157,9 @@
         final int converted = Float.isFinite(scaled) && !(scaled >= Integer.MAX_VALUE) && !(scaled < Integer.MIN_VALUE) ? (int) scaled : Integer.MIN_VALUE;
         final int selected = ticks == -1 ? -1 : factor > 0 && converted >= -1 ? converted : 0;
         if (selected == -1) {
-            return "(effect.duration.infinite)";
+            // Raw ticks of -1, or a product that converts to exactly -1, show the translated
+            // effect.duration.infinite text inside the usual parentheses.
+            return "(" + translate.apply("effect.duration.infinite") + ")";
         }
         // Example: 3600 ticks at factor 0.25 give 900 ticks, printed as (0:45), since 20 ticks
         // make a second and 1200 make a minute.
@@ -214,8 +216,8 @@
     }
 
     private static Effect effect(final JsonObject entry) {
-        // All four fields must be present or reading fails, and ticks of -1 are later shown as an
-        // infinite duration.
+        // All four fields must be present or reading fails, and ticks of -1 are later shown as a
+        // translated infinite duration.
         return new Effect(entry.get("key").getAsString(), entry.get("ticks").getAsInt(), entry.get("amplifier").getAsInt(), entry.get("displayAmplifier").getAsBoolean());
     }
 
